The banner's top margin goes stale on rotation. On a notched phone in portrait, a top-aligned banner is pushed below the status bar by a height read once, in initBanner. After a rotation nothing recomputes that height or moves the banner, so in landscape the banner keeps a gap that no longer fits. If the orientation changes again, the placement never catches up.

A banner that is showing should be re-placed when the configuration changes. It should keep the position and bottom offset it was shown with, and use the status-bar margin that suits the new orientation. Hidden banners should stay where they are.

Today the banner's top margin comes from mStatusBarHeight. That field is assigned in one place only, inside initBanner. It is set to the status-bar height when NotchInScreen reports a notch and the current configuration is portrait. In any other case it keeps whatever value it already had. Each showBanner overload copies that value into the layout params when adPos is 2. It then adds the ad view to mBannerCantiner, and nothing touches the view again until the next showBanner.

onConfigurationChanged only passes the new orientation to the four interstitial slots, and its own comment says the banner is not told. So a notched device that starts in portrait and rotates to landscape keeps a top-aligned banner offset by the portrait status-bar height. The status bar is no longer where that margin assumes. Calling showBanner again after the rotation does not help, because mStatusBarHeight was never recomputed.

There is a second, quieter problem. Because initBanner never resets the field, a second initBanner made in landscape after an earlier portrait one also keeps the old height. I want the height to follow the orientation it was computed for, both at init and on every configuration change. So the computation becomes one small method that sets the status-bar height for a notched portrait screen and 0 otherwise. initBanner and onConfigurationChanged both call it.

Re-placing the banner on a configuration change needs two things the class does not keep today. It needs the adPos and bottom margin of the last show, and it needs to know whether the banner is currently meant to be visible. I add three fields for this: the last position, the last bottom margin, and a showing flag. The flag is set whenever a banner is placed and cleared by hiddenBanner. initBanner also clears it, since a freshly built controller has not been shown. Without the flag, a rotation after hiddenBanner would put the closed banner's view back into the overlay with new params, which is not what the caller asked for.

The three showBanner overloads contain three nearly identical copies of the same detach and layout code. The re-placement on rotation needs exactly that code without the show call. I could write a fourth copy inside onConfigurationChanged, but then a fix to one copy could miss the others. Instead I pull the detach step into one private method and the param building and addView into another. The overloads call detach, then their own show variant, then attach. That keeps the existing order where show() runs before getAdView() is read for addView. The rotation path calls detach and attach with the remembered values and does not call show.

The one real difference between the overloads is the bottom margin. The three-argument overload applies bottomMargin when adPos is 1. The other two leave adPos 1 with no margin at all. The shared attach method takes the bottom margin as a parameter and calls setMargins(0, 0, 0, bottomMargin) for adPos 1. The two shorter overloads pass 0. RelativeLayout.LayoutParams starts with all margins at 0, so setting a zero bottom margin lays out exactly as before. Values other than 1 and 2 still fall through to bottom-aligned with no margin, and adPos 2 still uses mStatusBarHeight as its top margin.

The detach method keeps the existing guard on mBannerCantiner.getChildCount() > 0, along with the null check on the ad view and its parent. It still calls mBannerController.getAdView() each time, as the old code did, rather than caching the view. That way nothing depends on whether the controller hands back the same view every call. The attach method keeps the `if (mBannerCantiner != null)` guard around addView.

In onConfigurationChanged, the banner work runs only when mBannerController exists. Until then the method never touches mContext, so a caller that passes a context before any banner init sees no new calls. When the controller exists, I recompute the status-bar height from newConfig.orientation. The context's resources should already reflect the change by then, but the argument is the direct source. If the showing flag is set and the ad view is not null, the banner is detached and attached again with the saved position and bottom margin. The null check on the ad view matters. addView with a null child would throw, and a rotation must not crash a screen whose banner adapter dropped its view.

Example one: a notched phone in portrait, initBanner, then showBanner(2, true, 0). Today the banner sits at the top with a top margin equal to the portrait status-bar height. After a rotation to landscape it keeps that margin, and another showBanner(2) also reuses it. With the new code, the rotation sets mStatusBarHeight to 0 and the banner is re-added top-aligned with a top margin of 0. Rotating back to portrait restores the status-bar height and re-places the banner below the status bar.

Example two: showBanner(1, false, 10120). The decoding is unchanged, so 10120 minus bannerTopYLimit gives a bottom margin of 120, and the banner sits bottom-aligned 120 above the edge. Today a rotation leaves the params as they were, which happens to be correct. With the new code, the rotation re-adds the view with the saved adPos 1 and margin 120, so the result looks the same. A value of 10000 or less still gives a margin of 0, both at show time and on re-placement.

A few edge cases. hiddenBanner clears the flag but, as its comment already says, leaves the view in the container, and a later rotation now leaves it untouched. stop also closes the banner but does not clear the flag. Configuration changes normally arrive only while the activity is visible, and the host probably calls showBanner again after a restart anyway. If the activity is recreated on rotation instead of handling the change itself, onConfigurationChanged is probably not called at all. In that case nothing changes, and the host's own initBanner path applies, now with a height that matches the current orientation. Calling showBanner before initBanner still only logs "No init Banner" and returns.

Several comments become false and need mending. The initBanner comment that says status-bar height is read only there must change, as must the field comment saying mStatusBarHeight stays 0 unless initBanner saw a notch. The onConfigurationChanged comment that says the banner is not told is also wrong now. The per-overload comments describing adPos handling and show ordering move into the shared methods, so they stay next to the code they describe. No public signature changes, getInstance is untouched, and the router's cast of the singleton keeps working.

A test should pin down several things. A top-aligned banner on a notched portrait device gets the status-bar top margin and loses it after a landscape configuration change. A bottom banner shown with 10120 keeps its 120 bottom margin across a configuration change. After hiddenBanner, a configuration change does not re-add the view. The two shorter overloads still produce a zero bottom margin for adPos 1. And onConfigurationChanged without a banner only reaches the interstitials.

@@ -100,10 +100,22 @@
      */
     private final int bannerTopYLimit = 10000;
     /**
-     * Top margin for top-aligned banners; stays 0 unless initBanner saw a notch in portrait
-     * orientation.
+     * Top margin for top-aligned banners: the status-bar height while a notched screen is in
+     * portrait orientation, otherwise 0. Recomputed by initBanner and on each configuration
+     * change.
      */
     private int mStatusBarHeight;
+    /**
+     * Position and bottom margin of the last showBanner call, kept so the banner can be placed
+     * again after a configuration change.
+     */
+    private int mBannerAdPos = 1;
+    private int mBannerBottomMargin;
+    /**
+     * True from a showBanner call until hiddenBanner or the next initBanner; only then does a
+     * configuration change re-place the banner.
+     */
+    private boolean mBannerShowing;
 
     public DAUAdsManagerADV() {
     }
@@ -133,8 +145,8 @@
     public void initBanner(DAUBannerConfig mAdzConf, Context mContext, DAUBannerListener mAdsListener) {
         // The Context must be an Activity because of the addContentView cast below. The overlay is
         // added to the activity content at MATCH_PARENT in both directions, then the controller is
-        // created. Status-bar height is read only here, so a later rotation does not change the
-        // top-banner margin.
+        // created. Status-bar height is read here and again in onConfigurationChanged, so a later
+        // rotation updates the top-banner margin.
         DAULogger.LogE("initBanner");
         DAUAdsApp.getInstance().resume(mContext);
         mBannerCantiner = new RelativeLayout(mContext);
@@ -147,12 +159,8 @@
         mBannerController = new DAUBannerController(mAdzConf, mContext, mAdsListener);
 
         Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
-        NotchInScreen mNotchPro = NotchInScreen.getInstance(mContext);
-        // Only a notched screen in portrait pushes top banners below the status bar; any other
-        // case leaves mStatusBarHeight as it was, 0 on first init.
-        if (mNotchPro.hasNotchInScreen && mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(mContext);
-        }
+        updateStatusBarHeight(mContext, mConfiguration.orientation);
+        mBannerShowing = false;
 
     }
 
@@ -164,38 +172,11 @@
             DAULogger.LogE("No init Banner");
             return;
         }
-        // A view that already has a parent makes addView throw IllegalStateException, so the ad
-        // view is detached from wherever it sits before being re-added below.
-        if (mBannerCantiner.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null) {
-                ViewParent parent = mBannerController.getAdView().getParent();
-                if (parent != null) {
-                    ViewGroup viewGroup = (ViewGroup) mBannerController.getAdView().getParent();
-                    viewGroup.removeView(mBannerController.getAdView());
-                }
-
-            }
-
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // pos defaults to bottom, so any adPos other than 2 is bottom-aligned; adPos 0 or 3
-        // behaves like 1, and only adPos 2 gets the status-bar top margin.
-        int pos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        if (adPos == 1) {
-            pos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        } else if (adPos == 2) {
-            pos = RelativeLayout.ALIGN_PARENT_TOP;
-            params.setMargins(0, mStatusBarHeight, 0, 0);
-        }
-        params.addRule(pos, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // show() runs before getAdView() is read, so the view added is whatever the controller
-        // holds after showing.
+        // show() runs between detach and attach, so the view added is whatever the controller
+        // holds after showing. No bottom margin is used here.
+        detachBannerView();
         mBannerController.show();
-        if (mBannerCantiner != null) {
-            mBannerCantiner.addView(mBannerController.getAdView(), params);
-        }
+        attachBannerView(adPos, 0);
     }
 
     // show Banner
@@ -208,32 +189,9 @@
             DAULogger.LogE("No init Banner");
             return;
         }
-        if (mBannerCantiner.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null) {
-                ViewParent parent = mBannerController.getAdView().getParent();
-                if (parent != null) {
-                    ViewGroup viewGroup = (ViewGroup) mBannerController.getAdView().getParent();
-                    viewGroup.removeView(mBannerController.getAdView());
-                }
-
-            }
-
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        if (adPos == 1) {
-            pos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        } else if (adPos == 2) {
-            pos = RelativeLayout.ALIGN_PARENT_TOP;
-            params.setMargins(0, mStatusBarHeight, 0, 0);
-        }
-        params.addRule(pos, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        detachBannerView();
         mBannerController.show(isHighMemorySDK);
-        if (mBannerCantiner != null) {
-            mBannerCantiner.addView(mBannerController.getAdView(), params);
-        }
+        attachBannerView(adPos, 0);
     }
 
     // show Banner
@@ -256,6 +214,31 @@
             DAULogger.LogE("No init Banner");
             return;
         }
+        // Unlike the other overloads, adPos 1 applies the decoded bottom margin; adPos 2 ignores
+        // mBannerTopY entirely.
+        detachBannerView();
+        mBannerController.show(isHighMemorySDK);
+        attachBannerView(adPos, bottomMargin);
+    }
+
+    /**
+     * Only a notched screen in portrait pushes top banners below the status bar; landscape or a
+     * screen without a notch gets no top margin.
+     */
+    private void updateStatusBarHeight(Context mContext, int orientation) {
+        NotchInScreen mNotchPro = NotchInScreen.getInstance(mContext);
+        if (mNotchPro.hasNotchInScreen && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(mContext);
+        } else {
+            mStatusBarHeight = 0;
+        }
+    }
+
+    /**
+     * A view that already has a parent makes addView throw IllegalStateException, so the ad view
+     * is detached from wherever it sits before being re-added.
+     */
+    private void detachBannerView() {
         if (mBannerCantiner.getChildCount() > 0) {
             if (mBannerController.getAdView() != null) {
                 ViewParent parent = mBannerController.getAdView().getParent();
@@ -265,11 +248,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the placement and adds the ad view to mBannerCantiner. pos defaults to bottom, so
+     * any adPos other than 2 is bottom-aligned; adPos 1 gets bottomMargin, adPos 2 gets the
+     * status-bar top margin, and other values get no margin.
+     */
+    private void attachBannerView(int adPos, int bottomMargin) {
+        mBannerAdPos = adPos;
+        mBannerBottomMargin = bottomMargin;
+        mBannerShowing = true;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         int pos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        // Unlike the other overloads, adPos 1 applies the decoded bottom margin. Values other than
-        // 1 and 2 stay bottom-aligned with no margin, and adPos 2 ignores mBannerTopY entirely.
         if (adPos == 1) {
             params.setMargins(0, 0, 0, bottomMargin);
         } else if (adPos == 2) {
@@ -278,7 +270,6 @@
         }
         params.addRule(pos, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mBannerController.show(isHighMemorySDK);
         if (mBannerCantiner != null) {
             mBannerCantiner.addView(mBannerController.getAdView(), params);
         }
@@ -288,10 +279,11 @@
     @Override
     public void hiddenBanner() {
         // Only closes through the controller; the ad view stays in mBannerCantiner until the next
-        // showBanner detaches it.
+        // showBanner detaches it, and configuration changes no longer re-place it.
         if (mBannerController != null) {
             mBannerController.close();
         }
+        mBannerShowing = false;
     }
 
     // load interstitial ads
@@ -783,9 +775,17 @@
 
     @Override
     public void onConfigurationChanged(Context mContext, Configuration newConfig) {
-        // Only the four interstitial slots get the new orientation; banner, video and native
-        // controllers are not told.
+        // The four interstitial slots get the new orientation, and a showing banner is placed
+        // again with the status-bar margin for that orientation; video and native controllers
+        // are not told.
         DAULogger.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
+        if (mBannerController != null) {
+            updateStatusBarHeight(mContext, newConfig.orientation);
+            if (mBannerShowing && mBannerController.getAdView() != null) {
+                detachBannerView();
+                attachBannerView(mBannerAdPos, mBannerBottomMargin);
+            }
+        }
         if (mIntersController != null) {
             mIntersController.onConfigChanged(newConfig.orientation);
         }
